The campaign play tests cover a first pass of stage 1, a first failure, and Continue after a quit, but never a replay of a stage already passed. Nothing checks that a failed replay leaves the earlier stars, best gold and stage 2 unlock in place. Nothing checks that a second pass keeps the better gold. The Continue case also only checks one save byte after the restart. These are the saves players care about most, so replays should be covered. The duplicated "wait out the level" and "back to stage 1 from the map" sequences should be shared between tests rather than copied.

The campaign tests each start a fresh game with startLevelOne and drive it through Host. A level is won with Host.serveLevel(25). A level is lost by looping until the results screen, top 25, appears, pressing FIRE whenever a tip, top 32, pops up. The record layout the tests rely on is visible in the assertions. For slot `slot`, byte slot * 125 + 4 holds the stage 1 stars. The first two bytes of the slot record hold the best gold, big-endian. Byte 330 + slot holds the highest unlocked stage.

What the suite proves today is narrow. A first perfect pass writes 4 stars, the gold and a 2 into byte 330 + slot. A first failure leaves 1 star, meaning "open with no stars", and a 0 unlock. The records test does walk back onto the map and answers "Play this level again?". It then stops as soon as levelNumber is 1 again, so the replay itself is never played.

That leaves the two rules a player notices most untested. A worse replay must not overwrite a record. A better replay must raise it. If the save code wrote the latest result unconditionally, every current test would still pass. A failed replay could then drop stage 1 back to 1 star, or reset the unlock to 0, and no test would notice. The same holds if best gold became "last gold" instead of "max gold".

I want two new cases. The first passes stage 1 perfectly and notes the stars and best gold. It goes back to stage 1 through the map and its replay question, then lets the replay fail. After that, the save must still show 4 stars and the same best gold. Byte 330 + slot must still be 2, and resultValues[4] must be 0 for this run. The second case replays and passes perfectly again. The stars stay 4 and the unlock stays 2. The best gold must equal Math.max(firstBest, gold()), which pins down "keep the better" exactly rather than just "stays non-zero".

Both cases need two sequences the file already contains, each inline in one test. The failed-level loop in aFailedLevelKeepsNoRecordAndFirePlaysItAgain waits up to 120000 ms, sleeps 300 ms per turn, and dismisses tips until top is 25. The tail of the records test presses FIRE at most 10 times until top is 3, sleeps 500 ms, and presses LEFT. It then presses FIRE until top 4 and awaits "Play this level again?". Finally it presses FIRE until top 20 and checks levelNumber 1. Copying either block into two more tests would leave four copies to keep in step. I will lift both into private static helpers beside startLevelOne and call them from the old places.

The first helper ends by asserting top 25, as the inline loop did, so the failed test loses no check. The second takes the number of FIRE presses allowed before the map as a parameter. The records test passes 10, exactly as today, so its bound is not loosened. All the other asserts in that test stay in place before the call: the achievement page at top 29, the story at top 5 with eventIndex 6, and the "Story 7, line 1." message.

I considered a single generic "wait while tipping until a condition" helper that would also cover the guest-spawn loop in the no-item test. That loop checks the units array and not the top screen. Expressing that condition cleanly needs a functional interface that can throw, because Host.get throws Exception. It would add machinery for one extra caller, and that test is not part of this task, so I leave it alone.

For the new tests I do not walk through the achievement and story pages one by one. Whether Achievement 9 shows again depends on how achievements are stored, which I would rather not assume here. Instead each new test calls Host.pressUntilTop(Host.FIRE, 5) from the results. That goes to the story told after stage 1 whatever pages lie between, and the helper takes it from there with 10 presses to reach the map. The LEFT press in the helper moves from the newly unlocked stage 2 back to stage 1. The original comment says as much, and the map cursor probably sits on stage 2 after the first pass, as it does in the records test. Both new tests go to the map only once, straight after a first pass, so they meet the map in the same state the records test does.

A worked example of the first new case follows. Suppose the first pass earns gold G. Then save[slot * 125] and save[slot * 125 + 1] combine to G, save[slot * 125 + 4] is 4, and save[330 + slot] is 2. The replay then fails with resultValues[4] equal to 0. With a "best of" save, the record stays G and 4 and the unlock stays 2, which is what the test asserts. With a naive "write the last run" save, the stars would become 0 or 1 and the gold whatever the failed run earned. The test fails then, where today's suite would pass.

For the second case, suppose the first pass gives G1 and the second gives G2. The expected record is G1 if G1 ≥ G2, otherwise G2. I read the saved gold before replaying into a plain int, so later writes to the save array cannot disturb the reference value. I also fetch saveData again after the second result rather than trusting the old reference, in case the host hands out a fresh array.

The Continue test is the last place to sharpen. After the quit, exit and restart it asserts only that save[328] is 1. The same restart should also carry the stage records of slot 0. A stage that was only entered shows the "open, no stars" value 1 at byte 4. The failed test asserts that same value for slot * 125 + 4 after a stage that earned nothing, and a freshly started game is probably the same. Stage 2 stays locked at byte 330. I keep the byte 328 check unchanged and add the other two from the same fetched array, so the restart is shown to keep the whole slot record and not just one marker.

Timing follows the existing pattern. The failed-level wait keeps its 120000 ms deadline and 300 ms sleep. The new tests make no new waits of their own; they go through Host.await, Host.pressUntilTop and Host.serveLevel as the file already does.

No existing assertion is dropped or weakened. The records test still asserts top 3 before pressing LEFT, the replay prompt text, and level 1 afterwards, now inside the helper. The failed test still asserts top 25, the failure message, zero stars, the save bytes, and a fresh wave count after FIRE. The new tests only add checks about replays, and the Continue test only adds checks about the restored slot.

@@ -13,6 +13,29 @@
 	private static void startLevelOne() throws Exception {
 		Host.newGameToStageOne();
 		assertEquals(20, Host.top());
+		assertEquals(1, Host.get("levelNumber"));
+	}
+
+	/** Lets the level run out without serving anyone, dismissing tips, until its results show. */
+	private static void waitForResults() throws Exception {
+		for (long end = System.currentTimeMillis() + 120000; System.currentTimeMillis() < end && Host.top() != 25;) {
+			if (Host.top() == 32)
+				Host.key(Host.FIRE); // a tip; no guest is served, so each one leaves in the end
+			Thread.sleep(300);
+		}
+		assertEquals(25, Host.top());
+	}
+
+	/** From the story after stage 1, on to the map, then back into stage 1 through its replay question. */
+	private static void replayStageOneFromMap(int pages) throws Exception {
+		for (int i = 0; i < pages && Host.top() != 3; i++)
+			Host.key(Host.FIRE); // the remaining lines, then the map
+		assertEquals(3, Host.top());
+		Thread.sleep(500);
+		Host.key(Host.LEFT); // back to stage 1: played, so it asks first
+		assertTrue(Host.pressUntilTop(Host.FIRE, 4));
+		assertTrue(Host.await("lastMessage", "Play this level again?"));
+		assertTrue(Host.pressUntilTop(Host.FIRE, 20)); // yes: stage 1 again
 		assertEquals(1, Host.get("levelNumber"));
 	}
 
@@ -74,26 +97,13 @@
 		assertTrue(Host.pressUntilTop(Host.FIRE, 5)); // the story told after stage 1
 		assertEquals(6, Host.get("eventIndex"));
 		assertTrue(Host.await("lastMessage", "Story 7, line 1."));
-		for (int i = 0; i < 10 && Host.top() != 3; i++)
-			Host.key(Host.FIRE); // its lines, then the map
-		assertEquals(3, Host.top());
-		Thread.sleep(500);
-		Host.key(Host.LEFT); // back to stage 1: played, so it asks first
-		assertTrue(Host.pressUntilTop(Host.FIRE, 4));
-		assertTrue(Host.await("lastMessage", "Play this level again?"));
-		assertTrue(Host.pressUntilTop(Host.FIRE, 20)); // yes: stage 1 again
-		assertEquals(1, Host.get("levelNumber"));
+		replayStageOneFromMap(10);
 	}
 
 	@Test
 	public void aFailedLevelKeepsNoRecordAndFirePlaysItAgain() throws Exception {
 		startLevelOne();
-		for (long end = System.currentTimeMillis() + 120000; System.currentTimeMillis() < end && Host.top() != 25;) {
-			if (Host.top() == 32)
-				Host.key(Host.FIRE); // a tip; no guest is served, so each one leaves in the end
-			Thread.sleep(300);
-		}
-		assertEquals(25, Host.top());
+		waitForResults();
 		assertTrue(Host.await("lastMessage", "Level failed. Play it again?"));
 		assertEquals(0, ((int[]) Host.get("resultValues"))[4]);
 		byte[] save = (byte[]) Host.get("saveData");
@@ -103,6 +113,46 @@
 		assertTrue(Host.pressUntilTop(Host.FIRE, 20)); // try again
 		assertEquals(1, Host.get("levelNumber"));
 		assertEquals(0, Host.get("waveNumber"));
+	}
+
+	@Test
+	public void aFailedReplayKeepsTheEarlierRecordAndTheUnlockedStage() throws Exception {
+		startLevelOne();
+		Host.serveLevel(25);
+		assertEquals(25, Host.top());
+		byte[] save = (byte[]) Host.get("saveData");
+		int slot = (Integer) Host.get("slotIndex");
+		int best = (save[slot * 125] & 0xFF) << 8 | save[slot * 125 + 1] & 0xFF;
+		assertEquals(4, save[slot * 125 + 4]);
+		assertTrue(Host.pressUntilTop(Host.FIRE, 5)); // past the results, to the story told after stage 1
+		replayStageOneFromMap(10);
+		waitForResults();
+		assertTrue(Host.await("lastMessage", "Level failed. Play it again?"));
+		assertEquals(0, ((int[]) Host.get("resultValues"))[4]);
+		save = (byte[]) Host.get("saveData");
+		assertEquals(4, save[slot * 125 + 4]); // the stars of the earlier pass stay
+		assertEquals(best, (save[slot * 125] & 0xFF) << 8 | save[slot * 125 + 1] & 0xFF); // so does its gold
+		assertEquals(2, save[330 + slot]); // stage 2 stays unlocked
+	}
+
+	@Test
+	public void aSecondPassKeepsTheBetterGoldAndStageTwo() throws Exception {
+		startLevelOne();
+		Host.serveLevel(25);
+		assertEquals(25, Host.top());
+		byte[] save = (byte[]) Host.get("saveData");
+		int slot = (Integer) Host.get("slotIndex");
+		int best = (save[slot * 125] & 0xFF) << 8 | save[slot * 125 + 1] & 0xFF;
+		assertTrue(Host.pressUntilTop(Host.FIRE, 5)); // past the results, to the story told after stage 1
+		replayStageOneFromMap(10);
+		assertEquals(0, gold());
+		Host.serveLevel(25);
+		assertEquals(25, Host.top());
+		assertEquals(4, ((int[]) Host.get("resultValues"))[4]);
+		save = (byte[]) Host.get("saveData");
+		assertEquals(4, save[slot * 125 + 4]);
+		assertEquals(Math.max(best, gold()), (save[slot * 125] & 0xFF) << 8 | save[slot * 125 + 1] & 0xFF); // the better gold
+		assertEquals(2, save[330 + slot]);
 	}
 
 	@Test
@@ -132,6 +182,9 @@
 		assertEquals(20, Host.top()); // back in stage 1 of campaign slot 0
 		assertEquals(1, Host.get("levelNumber"));
 		assertEquals(0, Host.get("slotIndex"));
-		assertEquals(1, ((byte[]) Host.get("saveData"))[328]);
+		byte[] save = (byte[]) Host.get("saveData");
+		assertEquals(1, save[328]);
+		assertEquals(1, save[4]); // stage 1 of slot 0 still open, no stars
+		assertEquals(0, save[330]); // stage 2 of slot 0 still locked
 	}
 }
